The reply block accepts a maximum-shown-replies setting in its styled attributes, but the value is read and then ignored, so every child comment always gets its own row. Long threads therefore grow without bound under one comment. The block should show at most the configured number of rows. Code should be able to change that limit after binding and learn how many replies were left out, so it can offer a "view more" entry.

In init, mReplyMaxShowNum is read from styled attribute index 0, with Integer.MAX_VALUE as the fallback. Nothing reads it afterwards. createViewByCommentData loops from 0 to mChildrenComments.size() and adds one inflated row per child. A layout that sets the attribute gets no limit at all. That is the gap: the option exists but has no effect.

The fix belongs in createViewByCommentData, because updateViews and any later rebuild both go through it. The loop bound becomes Math.min(mChildrenComments.size(), mReplyMaxShowNum). I keep the full child list in mChildrenComments and do not trim the copy in updateViews. getCommentPositionById searches that list, and the number of hidden replies can only be computed if the list holds all of them. A public setReplyMaxShowNum lets the limit change at runtime. It clamps negative values to 0. If data is already bound, it removes the old rows and rebuilds them from the stored children, so a caller can expand a thread without passing the data to updateViews again. getHiddenReplyCount returns how many stored children have no row. It returns 0 before any bind.

I considered adding a "more replies" row inside the view. That needs a new layout or string and decides the wording for every caller. A count is enough for the adapter to build its own entry, so I leave the visuals to the caller.

Edge cases. When the attribute is absent, the limit stays Integer.MAX_VALUE. The min is then simply the list size, and size minus MAX_VALUE is a large negative number that clamps to 0, with no overflow. A negative value from XML gives a negative showCount, so the loop adds nothing. That matches what the setter does by clamping. A limit of 0 shows an empty block while getHiddenReplyCount reports every child. The class header comment says there is one row per child comment, which becomes false, so I reword it to mention the limit. updateViews keeps its signature. The adapter, which calls updateViews with data.getChildren_comment() and the author uid, compiles and behaves as before unless its layout sets the attribute. That is probably not the case today, since the attribute did nothing. A test should bind five children with a limit of 3 and check for three child views with a hidden count of 2. It should then call setReplyMaxShowNum(10) and check for five views with a hidden count of 0. Finally, calling it with -1 should leave no views.

Example: with five children and the attribute set to 3, the block today shows five rows. With the limit honored it shows the first three in list order, and getHiddenReplyCount returns 2. With the attribute absent and five children, both versions show five rows, and the hidden count is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical block of reply rows under one top-level comment, with one inflated row per
- * child comment. updateViews stores the parent comment and author uid, copies the children into
- * this view's own list, removes the old rows and rebuilds them in list order. Each row shows the
+ * child comment up to the configured max show count. updateViews stores the parent comment and
+ * author uid, copies all children into this view's own list, removes the old rows and rebuilds the
+ * first max-show-count of them in list order; the rest stay in the list and are reported by
+ * getHiddenReplyCount. Each row shows the
  * avatar, VIP and author badges, time and content, and forwards row clicks and long clicks to the
  * registered OnChildrenCommentClickListener. The nickname's maximum width is measured once after
  * layout and cached on the Comment, so binding the same comment again skips that measurement.
@@ -118,10 +120,33 @@
     }
 
     /**
+     * Changes how many reply rows are shown. Negative values count as 0. When data has already
+     * been bound, the rows are rebuilt at once from the stored children.
+     */
+    public void setReplyMaxShowNum(int maxShowNum) {
+        mReplyMaxShowNum = Math.max(0, maxShowNum);
+        if (mChildrenComments != null) {
+            removeAllViews();
+            createViewByCommentData();
+        }
+    }
+
+    /**
+     * Number of stored children that have no row because of the max show count, 0 before any bind.
+     */
+    public int getHiddenReplyCount() {
+        if (mChildrenComments == null)
+            return 0;
+        return Math.max(0, mChildrenComments.size() - mReplyMaxShowNum);
+    }
+
+    /**
      * 根据bean数据集来进行view的创建
+     * Only the first mReplyMaxShowNum children get a row; the rest stay in the list.
      */
     private void createViewByCommentData() {
-        for (int i = 0, count = mChildrenComments.size(); i < count; i++) {
+        int showCount = Math.min(mChildrenComments.size(), mReplyMaxShowNum);
+        for (int i = 0; i < showCount; i++) {
             addView(processViewData(mChildrenComments.get(i)));
         }
     }
